The pending approval types screen handles only its first load well. `loadApprovalTypes()` is public and meant to be called again, but a second call runs alongside the first, so a slow earlier answer can overwrite a newer one. A failed reload also shows a popup whose primary button closes the activity, although a usable list is already loaded.

Only the most recently started load should affect the screen. When a reload fails after types have loaded, the user should still see the error but keep the screen and the list. If nothing has loaded yet, the button should close the activity as it does today.

`loadApprovalTypes()` does `viewModelScope.launch` and collects `getPendingApprovalTypesUseCase()` inside it. The returned job is dropped, so nothing connects one call to the next. The comment in `init` says the function can be called again for a fresh load, which makes overlapping loads an expected situation. Each collector writes to the same `mutableState`, and the last one to emit wins, whichever load was started last.

The second weakness is in `errorHandler`. It clears `isLoading`, then calls `showPopup` with an `onPrimaryClick` that always runs `emitNavigateBack()`. That is sensible for a first load, because the screen has nothing to offer without its types. It is wrong for a reload, because `copy(isLoading = false)` leaves the earlier list in the state and the button then closes the activity over data that is still usable. A reset binding in the program holds this view model and probably triggers such reloads, though what it calls still has to be checked.

Take an overlap first. Load A starts, load B starts, B succeeds with two types, and then A succeeds late with three older ones. Under the present lines the state ends with A's three types, so the newer answer is lost. Under the new lines, starting B cancels A, A's late result is never applied, and the state keeps B's two types.

Now take a failed reload. The first load succeeds with three types and the next one yields `NewNetworkResult.Error`. Today the popup appears over the three types and its primary button finishes the activity. With the new lines the same popup appears with the same message, but the button sends no navigation event, so the three types stay in place. If the very first load fails, `hasLoadedTypes` is still false and the button finishes the activity exactly as before.

For the overlap I keep the job in `loadJob` and cancel it before launching the next one. The alternative is to ignore a new call while a load is running, but then a caller who asks for fresh data gets the answer to an older request. A `MutableSharedFlow` trigger with `collectLatest` would also give latest-wins behaviour, but it needs more machinery for a function that callers simply invoke. Cancelling keeps the signature of `loadApprovalTypes()` as it is, so existing callers still compile.

Cancellation alone leaves one gap. A use case may catch every exception, including `CancellationException`, and turn it into an error result. Depending on how its flow is built, that result could still reach the collector, and the user would see a popup for a load that was replaced on purpose. Calling `ensureActive()` at the top of the `collect` lambda closes this gap, because a cancelled job throws there before any branch runs. It costs one line and does not depend on how the use case is written.

For the popup I need to know whether any load has succeeded. Checking whether the list in the state is empty looks simpler, but an empty list can be a legitimate answer: there may be nothing to approve. A user in that situation should not be thrown out by a failed reload either. A separate `hasLoadedTypes` flag, set in the `Success` branch and never reset, says what I mean regardless of how many types came back.

The flag is read when the button is clicked, not when the popup opens. Suppose the first load fails and shows its popup, and another load then succeeds while the popup is still up. A value captured at failure time would close the activity over a freshly loaded list. Reading it in `leaveIfNothingLoaded()` at click time keeps the screen open. The opposite mistake cannot occur, because the flag only ever moves from false to true.

Declaration order matters here. `init` calls `loadApprovalTypes()`, and `viewModelScope` normally dispatches immediately on the main thread, so the first collection can begin during construction. If `loadJob` and `hasLoadedTypes` were declared below `init`, their initializers would run afterwards and wipe what the first load stored. I therefore put both directly after `state` and explain the placement in a comment. The plain fields also assume calls from the main thread, which is probably how the UI uses them.

The loading flag needs no extra handling on replacement. If a cancelled load has set `isLoading` to true, the flag stays true until the new load ends in success or error, which is accurate because a load is still running. One thing to confirm is that `showPopup` dismisses the popup by itself when the primary button is pressed, since after a failed reload the callback now does nothing. That is probably the base class's behaviour, but finishing the activity would have hidden the problem if it were not. The file header and the `init` comment also have to describe the new rules.

Tests should use a fake use case whose flows are controlled by hand. One test starts two loads, completes the second and then lets the first emit, and expects the second list to remain. Another lets a cancelled load emit an error and expects no popup. Three more press the primary button: after a failed first load, expecting a finish event; after a failed reload, expecting no event and an unchanged list; and after a failed reload that follows an empty success, also expecting no event. A last one keeps the first failure's popup open while a second load succeeds, and expects the click to leave the activity running.

@@ -1,8 +1,10 @@
 /*
  * Loads pending approval types when the view model is created and exposes them, with a loading
  * flag, through a read-only state flow. Each result from the use case's flow updates that state.
- * An error shows a popup whose primary button finishes the activity. The screen's one event
- * becomes a navigation event that carries the order type id and title in a map.
+ * Only the newest load may do so: starting another one cancels the load before it.
+ * An error shows a popup. Its primary button finishes the activity while no load has succeeded
+ * yet, and leaves the screen and its list in place after that. The screen's one event becomes a
+ * navigation event that carries the order type id and title in a map.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.pendingApprovalTypes
 
@@ -10,6 +12,8 @@
 import base.BaseViewModel
 import com.sysabex.android.domain.usecase.osyApproval.GetPendingApprovalTypesUseCase
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -25,9 +29,14 @@
     private val mutableState = MutableStateFlow(PendingApprovalTypesUiState())
     val state = mutableState.asStateFlow()
 
+    // Both are declared above init on purpose: init already starts a load, and an initializer that
+    // ran after it would overwrite what that load has stored here.
+    private var loadJob: Job? = null
+    private var hasLoadedTypes = false
+
     init {
-        // Loading starts at construction. The function is public and can be called again to launch
-        // a fresh load.
+        // Loading starts at construction. The function is public and can be called again to replace
+        // a running load, or to refresh the types after one has finished.
         loadApprovalTypes()
     }
 
@@ -53,25 +62,42 @@
         sendEvent(NavigationEvent.NavigateWithData(navigationAction, map))
     }
 
+    private fun showLoadError(message: String?) {
+        // Clears isLoading before the popup so the state is not left loading behind the error.
+        mutableState.value = mutableState.value.copy(isLoading = false)
+        showPopup(
+            message = message,
+            onPrimaryClick = { leaveIfNothingLoaded() }
+        )
+    }
+
+    private fun leaveIfNothingLoaded() {
+        // Runs on the click, so a load that succeeded while the popup was open also keeps the
+        // screen.
+        if (!hasLoadedTypes) {
+            emitNavigateBack()
+        }
+    }
+
+    /**
+     * Starts a load and cancels the one before it if that is still running. Types that are already
+     * loaded stay in the state until the new load succeeds.
+     */
     fun loadApprovalTypes() {
-        viewModelScope.launch {
-
-            // Clears isLoading before the popup so the state is not left loading behind the error.
-            val errorHandler = { it: String? ->
-                mutableState.value = mutableState.value.copy(isLoading = false)
-                showPopup(
-                    message = it,
-                    onPrimaryClick = { emitNavigateBack() }
-                )
-            }
-
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getPendingApprovalTypesUseCase().collect { response ->
+                // A replaced load must not touch the state or show a popup, even if its flow
+                // still emits after the cancellation.
+                ensureActive()
                 when (response) {
                     is NewNetworkResult.Loading -> {
                         mutableState.value = mutableState.value.copy(isLoading = true)
                     }
 
                     is NewNetworkResult.Success -> {
+                        // An empty list counts as loaded too: there may be nothing to approve.
+                        hasLoadedTypes = true
                         runWithLoading(false) {
                             // Sets the list and clears isLoading in one copy, so observers never
                             // see new data still marked as loading.
@@ -83,7 +109,7 @@
                     }
 
                     is NewNetworkResult.Error -> {
-                        runWithLoading(false) { errorHandler(response.errorMessage) }
+                        runWithLoading(false) { showLoadError(response.errorMessage) }
                     }
                 }
             }
